On the application detail screen, invited workers appear in whatever order the previous screen put them in the "userList" extra. The host can end up in the middle of the list, and refused assistants sit among accepted ones. A reviewer has to read every row to find who actually joined the order. The list should show the host first, then assistants grouped by invitation status: accepted, inviting, pending, refused, then anything else. Rows within a group keep their original order. The list handed in through the intent should not be reordered.

Right now the worker adapter takes the list it is given and renders it position by position. `init` reads `userList` from the "userList" extra and swaps in an empty `ArrayList` when the extra is missing. `initView` passes that list straight to `new ApplyWorkerAdapter(this, userList)`, and the constructor stores it unchanged. The adapter's `notifyDataSetChanged(List)` also just assigns whatever list it receives. Nothing anywhere imposes an order, so the rows appear in exactly the sequence the caller built.

That matters because of how each row is labelled in `getView`. Each row shows a name, a status text for codes "0" to "3", and a type. The type is "协助" only when `getIsAssist()` is "1". Every other value, null included, is shown as "主办", and such a row has its status forced to "已接受". The screen reads as a summary of who hosts and who has joined. An unordered list undermines that summary. With a few invited workers, the host row can land anywhere, and accepted assistants are mixed with refused or still-pending ones.

I want one fixed order. The host comes first. Assistants follow in the order accepted ("2"), inviting ("1"), pending ("0") and refused ("3"), and any other status code goes last. This order puts first the people who are actually on the job and last the people who dropped out. I will keep it in a small `STATUS_ORDER` array so the grouping can be read in one place rather than being encoded in comparison branches.

Inside a group, the incoming order should survive, because the caller may already have a meaningful order, such as invitation time. `Collections.sort` on a `List` is documented as a stable sort. Comparing only group ranks therefore keeps equal-ranked rows in their original relative order without any secondary key. The comparator returns `rankOf(a) - rankOf(b)`. Ranks are small non-negative integers, so the subtraction cannot overflow.

There are two obvious places to do the ordering. The first is `init`, right after the null fallback. The second is the adapter, in its constructor and in `notifyDataSetChanged(List)`. If I sort only in `init`, the adapter's own setter would still accept an unordered list, and a later refresh would quietly undo the grouping. So the ordering belongs to the adapter. Both ways a list enters it go through the same `sortWorkers` helper. `init` stays as it is, and so does its comment about a missing extra turning into zero rows.

`sortWorkers` copies into a new `ArrayList` and sorts the copy. The list deserialized from the intent is probably a fresh object, so sorting it in place would likely be harmless. Still, the activity's `userList` field and any caller that passes its own list to `notifyDataSetChanged(List)` should not see their list reordered behind their back. The copy costs one small allocation per refresh, which is nothing for a list of invited workers.

The rank has to agree exactly with what the row displays. Otherwise a row labelled "主办" could be sorted among assistants. I will pull the assistant test into one `isAssist` method that returns `"1".equals(bean.getIsAssist())`, and use it both in `rankOf` and in `getView` where the type is chosen. A host is any worker for whom that is false, and it ranks 0 regardless of its status code. That matches `getView` overriding a host's status text to "已接受". The comment above that branch stays true, since the condition keeps its meaning.

Take an example. The extra holds A as host with status "0", B as assistant with "3", C as assistant with "2", and D as assistant with "1". Today the rows read A (主办, 已接受), B (协助, 已拒绝), C (协助, 已接受), D (协助, 邀请中). With the new ordering, A ranks 0, C 1, D 2 and B 4, so the rows read A, C, D, B with the same labels as before. In a second case the list is B as assistant with "0", followed by E whose `getIsAssist()` is null. Today B comes first. Now E is treated as host, ranks 0 and moves above B, which ranks 3. That is what a reader expects from a row labelled "主办".

There are some edge cases. Two hosts both rank 0 and keep their original order thanks to stability. An assistant with an unknown status such as "5" ranks after refused ones. Its row still shows whatever status text a recycled view last held, as today. I am not touching that display behaviour here, because this change is about order only. An empty list sorts to an empty list and the adapter counts zero rows, exactly as before.

A null element in the list already makes `getView` fail when that row is rendered. I do not want sorting to move that failure earlier into `onCreate`, so `rankOf` gives a null bean the lowest place instead of calling a getter on it. A null list passed to `sortWorkers` returns an empty list. For the constructor this changes nothing in practice, because `init` never passes null. For `notifyDataSetChanged(null)`, `getCount` used to throw on `list.size()`, and the adapter will now show no rows. I consider that acceptable, and it is the only difference a caller passing null could notice.

The comments need to follow the code. The file header describes what the screen shows, so it should say how the workers are ordered and that the extra's own list is left alone. The adapter's class comment and the comment on `notifyDataSetChanged(List)` should say that lists are ordered when they come in. The no-argument form of `notifyDataSetChanged` keeps refreshing with the list already held, which is already ordered.

I considered sorting in `getView` through an index map, or sorting only when `getCount` is called. Both spread the ordering over hot paths that run on every scroll. Sorting once per incoming list is simpler and cheaper. I also considered giving the host its own section header, but that needs a layout change this screen does not have. The ordering alone already puts the host on top.

The imports need `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List`. The file builds typed lists without the diamond operator, so the anonymous `Comparator<ApplyWorkerBean>` keeps that style. The helpers are static on the activity, and the inner adapter can call them directly.

The UI test that opens this activity from the task detail screen is the natural place to check the result. It should start the activity with a shuffled list containing a host, assistants in each of the four statuses and one with an unknown code. It should then assert that the rendered names come out host first, then accepted, inviting, pending and refused, with the unknown-status assistant last. It should also assert that two assistants sharing a status keep their original relative order, and that the list object passed in the extra is not reordered.

@@ -1,7 +1,9 @@
 /*
  * Read-only detail screen for a work order's application. It shows the requested materials, the
  * review results for materials, work hours and co-workers, the adjusted hours, the number of
- * assistants and the invited workers. The application bean and the worker list arrive in the
+ * assistants and the invited workers. The invited workers are listed host first, then assistants
+ * that accepted, are being invited, are still pending or refused, in that order; the list in the
+ * extra itself is left as it is. The application bean and the worker list arrive in the
  * "apply" and "userList" intent extras. init must run before initView, because initView builds
  * both adapters from the lists init prepares. Nothing is edited or sent, and back only closes the
  * screen.
@@ -28,6 +30,8 @@
 import cn.alsavan.activity.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaterialDetailActivity extends BaseActivity implements
@@ -157,28 +161,80 @@
 	}
 
 	/**
+	 * Status codes of invited assistants, in the order their rows are listed: accepted, inviting,
+	 * pending, refused. Assistants with any other code are listed after these.
+	 */
+	private static final String[] STATUS_ORDER = { "2", "1", "0", "3" };
+
+	/**
+	 * [描述]:返回按主办、邀请状态排序后的人员列表副本，原列表不变。同组内保持原有顺序。
+	 */
+	static List<ApplyWorkerBean> sortWorkers(List<ApplyWorkerBean> workers) {
+		List<ApplyWorkerBean> sorted = new ArrayList<ApplyWorkerBean>();
+		if (workers == null) {
+			return sorted;
+		}
+		sorted.addAll(workers);
+		// Collections.sort is stable, so rows of the same rank keep their incoming order.
+		Collections.sort(sorted, new Comparator<ApplyWorkerBean>() {
+			@Override
+			public int compare(ApplyWorkerBean a, ApplyWorkerBean b) {
+				return rankOf(a) - rankOf(b);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * [描述]:排序序号，主办为0，协助按STATUS_ORDER排在其后
+	 */
+	private static int rankOf(ApplyWorkerBean bean) {
+		if (bean == null) {
+			return STATUS_ORDER.length + 2;
+		}
+		if (!isAssist(bean)) {
+			return 0;
+		}
+		String status = bean.getStatus();
+		for (int i = 0; i < STATUS_ORDER.length; i++) {
+			if (STATUS_ORDER[i].equals(status)) {
+				return i + 1;
+			}
+		}
+		return STATUS_ORDER.length + 1;
+	}
+
+	/**
+	 * [描述]:只有"1"表示协助，其他值（包括null）都视为主办
+	 */
+	private static boolean isAssist(ApplyWorkerBean bean) {
+		return "1".equals(bean.getIsAssist());
+	}
+
+	/**
 	 * 人员列表适配器
 	 */
 	class ApplyWorkerAdapter extends BaseAdapter {
 		/**
 		 * Rows show each invited worker's name, invitation status and whether that worker hosts or
-		 * assists.
+		 * assists. Every list handed in is copied and ordered by sortWorkers, so the host comes
+		 * first and assistants follow grouped by status.
 		 */
 		Context ctx;
 		List<ApplyWorkerBean> list;
 
 		/**
-		 * Swaps in a new list before refreshing; the no-argument form refreshes with the list
-		 * already held.
+		 * Swaps in an ordered copy of a new list before refreshing; the no-argument form
+		 * refreshes with the list already held.
 		 */
 		public void notifyDataSetChanged(List<ApplyWorkerBean> list) {
-			this.list = list;
+			this.list = sortWorkers(list);
 			super.notifyDataSetChanged();
 		}
 
 		public ApplyWorkerAdapter(Context ctx, List<ApplyWorkerBean> list) {
 			this.ctx = ctx;
-			this.list = list;
+			this.list = sortWorkers(list);
 		}
 
 		public int getCount() {
@@ -229,7 +285,7 @@
 			
 			// Only "1" marks an assistant; every other value, including null, is treated as the
 			// host. A host's status is then forced to accepted, whatever the code above set.
-			if ("1".equals(bean.getIsAssist())) {
+			if (isAssist(bean)) {
 				holderView.tv_type.setText("协助");
 			} else {
 				holderView.tv_type.setText("主办");
